Four product-list calls and the share-price call take their form fields as a free map. The only guide to the key names is a comment, so every caller has to type strings like "per_page" or "search_text" by hand. A misspelt key still compiles and is simply sent to the server under the wrong name. The fixed-field calls repeat the same names again as separate literals. I want the form field names declared once in the API definition so callers can use them instead of raw strings. The server must keep receiving exactly the same field names as today.

The interface describes the app's REST calls with Retrofit annotations, and it does this in two styles. Some calls name their form fields directly: getCompanyList uses @Field("cmobile"), verifyCompany uses "unique_code" and "cmobile", getCompany uses "company_id" and "login_user_id", the category overload of getCompanyProducts uses "company_id", "category_id" and "per_page", and getProductDetails uses "product_id" and "login_user_id". The others are getHomeProducts, the map overload of getCompanyProducts, searchProducts, searchByCompany and saveSharePrice. They take a @FieldMap, and a Javadoc line such as "Keys: login_user_id, per_page (the page number), search_text." is the only place the expected keys are written down.

The map calls are the weak spot. The home screen builds its param and paramCompany maps before calling getHomeProducts and getCompanyProducts. The search screen builds map and mapByCompany for searchProducts and searchByCompany. Those callers have to repeat the key strings by hand. If one of them writes "perpage" instead of "per_page", nothing fails. Retrofit form-encodes whatever keys the map holds, the request goes out, and the server probably falls back to its first page or ignores the field. The mistake then shows up as odd results, not as a build error. The same names are also scattered across the annotated calls, so "company_id", "login_user_id" and "cmobile" each appear twice as separate literals.

The fix that suits this file is to declare the field names once, as constants on the interface itself. Fields of a Java interface are implicitly public static final, and a String field set from a literal is a compile-time constant. That means the constants work in two places. Callers can use them as map keys, and the @Field annotations here can take them too, for example @Field(PARAM_CMOBILE). Every place a name appears then reads from the same definition, and a misspelt constant name fails to compile.

I considered giving each map call a fixed-field overload instead, such as searchProducts with explicit loginUserId, page and searchText parameters. That would make these calls look like the annotated ones, but it doubles the number of methods. It also forces a choice about which keys are optional, since the search text is probably empty on a plain listing. And it would not help the callers that already build maps. A separate holder class for the keys was another option, but then the names would live apart from the calls that use them. Putting them on the interface keeps them next to the Javadoc that lists them.

The wire format must not change at all. Each constant's value is exactly the string it replaces: "cmobile", "unique_code", "company_id", "login_user_id", "category_id", "per_page", "search_text", "product_id", "original_price", "share_price" and "total_price". The endpoint paths and the headers stay as they are. No method is renamed and no signature changes, so existing callers compile and behave exactly as before. That includes the ones that call the fixed-field methods, such as the verifyCompany call from the main activity and the category call from the product list screen. The header maps are left alone, because the interface does not fix their key names and I will not invent one.

The Javadoc of the map calls should then point at the constants through {@link}, so the comment and the real key cannot drift apart. The "(the page number)" note on per_page stays, since it explains what the value means. The class comment about the "code", "message" and "data" answer stays true and needs no change.

Take a concrete example. Today the home screen puts "per_page" → "2" into its map. The request body then contains per_page=2. Once the key comes from PARAM_PER_PAGE, the body is still per_page=2, because the constant's value is identical. Now take a caller that types "search_txt" → "shoes". Today that compiles and sends search_txt=shoes, and the server probably ignores the field and returns an unfiltered list. With the constants, a caller writing PARAM_SEARCH_TXT gets a compile error, because no such constant exists.

Each annotated call gets the same treatment, and the result is identical. For example, verifyCompany("ABC1", "9999999999") today sends unique_code=ABC1 and cmobile=9999999999. With @Field(PARAM_UNIQUE_CODE) and @Field(PARAM_CMOBILE) it sends exactly the same body.

A test worth writing checks each constant against its literal, so that a later rename of a constant's value is caught before it reaches the server. A second useful test builds a Retrofit instance against a mock server, invokes getHomeProducts with a map keyed by the constants, and asserts the form body it sends. Moving the callers' own maps over to the constants is a follow-up in those screens. It is not needed for them to keep working.

@@ -21,29 +21,42 @@
 /** The calls of the app's REST server; each answers JSON with "code", "message" and "data". */
 public interface ApiService {
 
+    /** Form field names the server expects; use these as keys of the {@link FieldMap} maps below. */
+    String PARAM_CMOBILE = "cmobile";
+    String PARAM_UNIQUE_CODE = "unique_code";
+    String PARAM_COMPANY_ID = "company_id";
+    String PARAM_LOGIN_USER_ID = "login_user_id";
+    String PARAM_CATEGORY_ID = "category_id";
+    String PARAM_PER_PAGE = "per_page";
+    String PARAM_SEARCH_TEXT = "search_text";
+    String PARAM_PRODUCT_ID = "product_id";
+    String PARAM_ORIGINAL_PRICE = "original_price";
+    String PARAM_SHARE_PRICE = "share_price";
+    String PARAM_TOTAL_PRICE = "total_price";
+
     @GET("api/version")
     Call<VersionModel> getVersion();
 
     /** The companies linked to a mobile number. */
     @FormUrlEncoded
     @POST("api/company_list")
-    Call<CompanyListResponceModel> getCompanyList(@Field("cmobile") String mobileNumber);
+    Call<CompanyListResponceModel> getCompanyList(@Field(PARAM_CMOBILE) String mobileNumber);
 
     /** Links the company with this code to the mobile number. */
     @FormUrlEncoded
     @POST("api/verify_company")
-    Call<VerifyResponcemodel> verifyCompany(@Field("unique_code") String companyCode, @Field("cmobile") String mobileNumber);
+    Call<VerifyResponcemodel> verifyCompany(@Field(PARAM_UNIQUE_CODE) String companyCode, @Field(PARAM_CMOBILE) String mobileNumber);
 
     @FormUrlEncoded
     @POST("api/company")
-    Call<CompanyResponceModel> getCompany(@Field("company_id") String companyId, @Field("login_user_id") String userId);
+    Call<CompanyResponceModel> getCompany(@Field(PARAM_COMPANY_ID) String companyId, @Field(PARAM_LOGIN_USER_ID) String userId);
 
-    /** Keys: login_user_id, per_page (the page number), search_text. */
+    /** Keys: {@link #PARAM_LOGIN_USER_ID}, {@link #PARAM_PER_PAGE} (the page number), {@link #PARAM_SEARCH_TEXT}. */
     @FormUrlEncoded
     @POST("api/home_products")
     Call<HomeProductResponceModel> getHomeProducts(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
-    /** Keys: company_id, per_page, search_text. */
+    /** Keys: {@link #PARAM_COMPANY_ID}, {@link #PARAM_PER_PAGE}, {@link #PARAM_SEARCH_TEXT}. */
     @FormUrlEncoded
     @POST("api/company_products")
     Call<HomeProductResponceModel> getCompanyProducts(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
@@ -51,23 +64,26 @@
     /** One category's products of a company. */
     @FormUrlEncoded
     @POST("api/category_products")
-    Call<CompanyProductDetailsResponceModel> getCompanyProducts(@Field("company_id") String companyId, @Field("category_id") String categoryId, @Field("per_page") String page);
+    Call<CompanyProductDetailsResponceModel> getCompanyProducts(@Field(PARAM_COMPANY_ID) String companyId, @Field(PARAM_CATEGORY_ID) String categoryId, @Field(PARAM_PER_PAGE) String page);
 
-    /** Keys: login_user_id, per_page, search_text. */
+    /** Keys: {@link #PARAM_LOGIN_USER_ID}, {@link #PARAM_PER_PAGE}, {@link #PARAM_SEARCH_TEXT}. */
     @FormUrlEncoded
     @POST("api/search_products")
     Call<HomeProductResponceModel> searchProducts(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
-    /** Keys: company_id, per_page, search_text. */
+    /** Keys: {@link #PARAM_COMPANY_ID}, {@link #PARAM_PER_PAGE}, {@link #PARAM_SEARCH_TEXT}. */
     @FormUrlEncoded
     @POST("api/search_company_products")
     Call<HomeProductResponceModel> searchByCompany(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api/product_details")
-    Call<ProductResponceModel> getProductDetails(@Field("product_id") String productId, @Field("login_user_id") String userId);
+    Call<ProductResponceModel> getProductDetails(@Field(PARAM_PRODUCT_ID) String productId, @Field(PARAM_LOGIN_USER_ID) String userId);
 
-    /** Keys: cmobile, product_id, original_price, share_price, total_price. */
+    /**
+     * Keys: {@link #PARAM_CMOBILE}, {@link #PARAM_PRODUCT_ID}, {@link #PARAM_ORIGINAL_PRICE},
+     * {@link #PARAM_SHARE_PRICE}, {@link #PARAM_TOTAL_PRICE}.
+     */
     @FormUrlEncoded
     @POST("api/save_share_price")
     Call<VerifyResponcemodel> saveSharePrice(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
